The only way to ask which key point of a figure lies under a touch is the check that also records the picked point, and it only works on a figure that is already selected. Callers should be able to ask the same question of any shown, visible figure without disturbing the picked point, so that a touch can be examined before acting on it. The existing check must keep its results.

isInKeyPointTouchArea does two jobs at once. It searches for the key point nearest to the touch, and it writes its progress straight into curSelectPoint: each closer point is assigned there during the loop, and a miss resets it to null. It also refuses to search unless isShow, isVisible and isSelected are all true. A caller who only wants to know what is under the finger therefore has two problems. On a selected figure the question overwrites the current pick, and on an unselected figure the answer is always false, even when the touch is directly on a key point.

I split the search from the recording. A new public function, findKeyPointAt, keeps the nearest point in a local variable and returns it, or null when nothing is close enough. It requires isShow and isVisible but not isSelected, because selection is a matter of whether the figure may be manipulated, not of where its points are. isInKeyPointTouchArea keeps its three-part condition, stores the result of the search in curSelectPoint and returns whether that result is non-null. Both paths then share one distance loop and one hit radius, so they cannot drift apart.

The simpler alternative is a flag on isInKeyPointTouchArea that suppresses the assignment. I decide against it because a Boolean result still does not say which point was hit, and the caller would have to read curSelectPoint, which is exactly the field that must stay untouched. Saving and restoring curSelectPoint around the call is no better, since the selection requirement would remain.

Take a heightScale of 2, which makes the hit radius 30 px. On a selected, visible figure, a touch 31 px from the nearest key point makes the present method return false and clear curSelectPoint. It still does so afterwards, whereas findKeyPointAt returns null for that touch and leaves the earlier pick in place. On an unselected but visible figure, a touch 12 px from a key point returns false today and leaves curSelectPoint alone. That also stays true, but findKeyPointAt now returns the point itself.

The edge cases follow from keeping the comparisons as they are. A distance of exactly 30 px still counts as a hit, because only a greater distance is rejected. If no key point is visible, min stays at Double.MAX_VALUE and the search yields null, so the existing method clears the pick as before. When the figure is hidden or unselected, isInKeyPointTouchArea must return before touching curSelectPoint, so I keep that as an early return. A test should pin down that findKeyPointAt never changes curSelectPoint on a hit or a miss, that it answers for an unselected figure, and that isInKeyPointTouchArea still sets, clears or preserves the pick in the cases above.

@@ -221,10 +221,25 @@
      * 判断触摸位置是否处于选中图形的任意关键点之内
      */
     fun isInKeyPointTouchArea(x: Float, y: Float): Boolean {
-        var isInTouchArea = false
-        if (isShow && isVisible && isSelected) {
+        //满足三个条件才可操作关键点，否则保留当前选中的关键点
+        if (!(isShow && isVisible && isSelected)) {
+            return false
+        }
+        // A miss clears the picked key point.
+        this.curSelectPoint = findKeyPointAt(x, y)
+        return this.curSelectPoint != null
+    }
+
+    /**
+     * 查找触摸位置处的关键点，不要求图形处于选中状态，也不改变当前选中关键点
+     *
+     * @return 距离触摸位置最近且在点击区域之内的关键点，没有则返回null
+     */
+    fun findKeyPointAt(x: Float, y: Float): NewCustomPoint? {
+        var nearestPoint: NewCustomPoint? = null
+        if (isShow && isVisible) {
             // Tracks the nearest visible key point. If none is visible, min stays at
-            // Double.MAX_VALUE and the selection is cleared below.
+            // Double.MAX_VALUE and the result is null.
             var min = Double.MAX_VALUE
 
             for (point in keyPoints) {
@@ -233,7 +248,7 @@
                     val distance = CustomGraphUtil.getPointDistance(point.x, point.y, x, y)
                     if (min > distance) {
                         min = distance
-                        this.curSelectPoint = point
+                        nearestPoint = point
                     }
                 }
             }
@@ -242,13 +257,10 @@
             if (min > 15 * DisplayScale.heightScale) {
                 // The hit radius is 15 scaled units. With heightScale 2, a touch 30 px from the
                 // nearest point hits and one 31 px away misses.
-                this.curSelectPoint = null
-            } else {
-                //满足三个条件才认为触碰位置处于图形区域之内
-                isInTouchArea = true
-            }
-        }
-        return isInTouchArea
+                nearestPoint = null
+            }
+        }
+        return nearestPoint
     }
 
     abstract fun isInTouchArea(x: Float, y: Float): Boolean
